When one of the sensors-screen tests fails, many of its assertions explain almost nothing. They are bare true/false checks such as "is connected", "is finishing", "drawer open", "view not null" and "flag bit set", so JUnit reports a plain AssertionError with no message. The one combined check for the order of the PT stop and the control release fails without saying whether an action is missing or only out of order.

Every check should keep its strength, but a failure should say what was expected and show the values involved. Then a broken run can be read from the report without rerunning under a debugger.

This test class drives the sensors screen through connection, paging, the drawer, the menu and the back button. Most of its checks on state are written as `assertTrue(condition)` or `assertFalse(condition)` with no message. Examples are `assertFalse(SensorsScreen.sensor(0).isConnected())` after the page change and `assertTrue(activity.isFinishing())` in two tests. Others are `assertFalse(drawer.isDrawerOpen(...))` twice in the drawer test and `assertTrue(about.isShowing())`. When one of these fails, JUnit can only say that a boolean was wrong. Nothing in the report names which of the near-identical lines failed or what it was meant to show.

Two of the checks encode a comparison or a null test inside the boolean. These are the worst cases. `assertTrue(activity.findViewById(R.id.sensorControlSidePanelContainer) != null)` is a hand-rolled null check, and JUnit has an assertion made for that. `assertTrue((firstTime.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)` masks a bit and compares it with zero. If it fails, the report does not show which flags the intent carried.

The most awkward line is the action-order check: `assertTrue("after the PT stop", stop >= 0 && stop < actions.indexOf("SERVERRemoteControlRelease"))`. It folds three facts into one condition: the PT stop arrived, the release arrived, and the stop came first. The comment above it even explains that a missing release makes `indexOf` return -1 so the check fails. That is the kind of reasoning a reader should not have to redo from a one-line message. Its message "after the PT stop" does not say which of the three facts broke.

The fix I want keeps every check at its present strength and changes only how each one reports. The boolean checks on state get a short message that states the expectation, such as "first sensor disconnected after the page change" or "drawer open after home". The null check becomes `assertNotNull` with a message, which needs one new static import next to the others from `org.junit.Assert`. The flag check becomes an `assertEquals` of the masked flags against `Intent.FLAG_ACTIVITY_CLEAR_TOP`. That is true exactly when the bit is set, because the mask can only yield that flag or zero. A failure then prints the expected and actual values.

I split the action-order check into three assertions. The first checks that `stop >= 0` and the second that `release >= 0`, after hoisting the release index into its own local. The third checks `stop < release`. Each message carries the `actions` list itself, so the report shows what the stand-in received. The combined condition required `stop >= 0` and `stop < release`, which already implies `release >= 0`. The three checks together accept exactly the same lists as before. The comment above it becomes false in its details and is reworded to say what the split checks report.

Take an example list where the stand-in logged only `["SERVERRemoteControlRelease"]`. Today `stop` is -1 and the failure reads only "after the PT stop". With the split, the first assertion fails with "PT stop received, actions [SERVERRemoteControlRelease]", which names the missing action and shows what came instead. For `["SERVERRemoteControlRelease", "PTStop"]`, today again gives "after the PT stop". The new checks pass the first two and fail the third with "PT stop before the release, actions [SERVERRemoteControlRelease, PTStop]", so an ordering fault is told apart from a missing action.

For the first-time discovery intent, take an intent started without CLEAR_TOP. Today the failure is a bare AssertionError. With the `assertEquals` form the report reads "CLEAR_TOP set expected:<…> but was:<0>", with the flag's value on the left. The reader sees at once that the bit is absent rather than wondering whether the intent was wrong in some other way.

I considered Hamcrest's `assertThat` with matchers, since JUnit 4 ships with it. It would give good failure text for the list checks. But the file uses only plain `org.junit.Assert` methods, and bringing in a second assertion style for a handful of checks makes the file less uniform. Message-bearing `assertTrue`/`assertFalse`, `assertNotNull` and `assertEquals` cover every case here with the imports the file already has, plus one.

I also considered a small helper that wraps a boolean check and formats a message. The checks are all different, though, and a helper would hide the condition behind another call. Reading the test would get harder for little gain, so each assertion keeps its condition inline with its message beside it.

Some checks already report well, and I leave them alone. These include the `assertEquals` calls on titles, page index, fragment count, logos and visibility, and the `MainLooper.until` waits, which already carry names. The `assertNull` on the latest alert dialog in the drawer test is a plain null check on state, so it gets a message ("no dialog opened by itself") like its neighbours. The `isShown` checks on the quick toolbar and bottom container, the connection checks in the retry test and the isFinishing checks in the back test all get messages. The back test's messages name which press is being checked, since its three checks differ only in timing.

No check becomes looser. Each condition is evaluated on the same expression as today, and only the message argument or the assertion method changes. The `assertEquals` on flags and the `assertNotNull` fail in exactly the cases where the old booleans failed. The order of statements, the waits and the `MainLooper.run` durations stay as they are, so the tests' timing is unchanged.

The edge case to watch is the hoisted `release` index. It must be computed from the same `actions` list after the "token released" wait, as `stop` is, so both indexes describe one snapshot. I place it directly under `stop`. Building the message strings by concatenating `actions` calls the list's `toString` even when the check passes. For a short list of action names in a test, that cost does not matter.

There is nothing new to test here beyond the file itself. The proof that no check was weakened is that each new assertion fails on exactly the inputs the old one failed on, which the examples above illustrate. The test methods keep their names and their number.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,13 +90,17 @@
         MainLooper.until("second sensor connected", 10000, () -> SensorsScreen.sensor(1).isConnected());
         assertEquals(1, Network.getInstance().getActiveNexusSensorIndex());
         assertEquals("South gate", title(activity));
-        assertFalse(SensorsScreen.sensor(0).isConnected());
+        assertFalse("first sensor disconnected after the page change", SensorsScreen.sensor(0).isConnected());
         MainLooper.until("token released", 5000, () -> standIn.getTokenHolder() == -1);
         List<String> actions = standIn.getActionsReceived();
-        // The PT stop must arrive before the remote control release; if the release never arrived,
-        // indexOf gives -1 and the check fails.
+        // The PT stop must arrive before the remote control release. Each is first checked to have
+        // arrived at all, and every message carries the actions received, so a failure tells which
+        // one is missing or out of order.
         int stop = actions.indexOf("PTStop");
-        assertTrue("after the PT stop", stop >= 0 && stop < actions.indexOf("SERVERRemoteControlRelease"));
+        int release = actions.indexOf("SERVERRemoteControlRelease");
+        assertTrue("PT stop received, actions " + actions, stop >= 0);
+        assertTrue("remote control release received, actions " + actions, release >= 0);
+        assertTrue("PT stop before the release, actions " + actions, stop < release);
 
         // Choosing the first sensor again turns the pager back to it, and its page shows one view
         Network.getInstance().setActiveNexusSensorIndex(0);
@@ -130,14 +135,14 @@
         // Retry puts the connecting message back at once, before any connection result arrives.
         assertEquals(activity.getString(R.string.sensor_connecting_connecting_text), message.getText().toString());
         MainLooper.until("sensor view shown", 10000, () -> SensorsScreen.showsSensorView(activity));
-        assertTrue(SensorsScreen.sensor(0).isConnected());
-        assertTrue(activity.findViewById(R.id.quickToolbarLinearLayout).isShown());
-        assertTrue(activity.findViewById(R.id.bottomFrameLayoutContainer).isShown());
-        assertTrue(activity.findViewById(R.id.sensorControlSidePanelContainer) != null);
+        assertTrue("sensor connected after retry", SensorsScreen.sensor(0).isConnected());
+        assertTrue("quick toolbar shown", activity.findViewById(R.id.quickToolbarLinearLayout).isShown());
+        assertTrue("bottom container shown", activity.findViewById(R.id.bottomFrameLayoutContainer).isShown());
+        assertNotNull("side panel container present", activity.findViewById(R.id.sensorControlSidePanelContainer));
 
         // Pausing the screen, as when the user leaves it, is enough to disconnect the sensor.
         controller.pause();
-        assertFalse(SensorsScreen.sensor(0).isConnected());
+        assertFalse("sensor disconnected after pause", SensorsScreen.sensor(0).isConnected());
     }
 
     @Test
@@ -150,14 +155,14 @@
         // drawer must still be closed.
         MainLooper.run(500);
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(drawer.isDrawerOpen(android.view.Gravity.START));
+        assertNull("no dialog opened by itself", ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("drawer closed at start", drawer.isDrawerOpen(android.view.Gravity.START));
 
         // The home item opens the drawer, and watch then draws frames so the slide finishes before
         // the drawer state is read.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         watch(activity);
-        assertTrue(drawer.isDrawerOpen(android.view.Gravity.START));
+        assertTrue("drawer open after home", drawer.isDrawerOpen(android.view.Gravity.START));
         // The drawer's content is a framework fragment whose view is a ListView of two string
         // rows, with About first.
         ListView rows = (ListView) activity.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
@@ -168,14 +173,14 @@
         // then the EULA text.
         rows.performItemClick(null, 0, 0);
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(about.isShowing());
+        assertTrue("About dialog showing", about.isShowing());
         assertEquals(activity.getString(R.string.dialog_title_about_text), shadowOf(about).getTitle().toString());
         assertEquals("FLIR Mobile v1.0\n\n" + activity.getString(R.string.eula_text), shadowOf(about).getMessage().toString());
         // Dismissing the dialog must leave the drawer closed too, which is checked after another
         // run of drawn frames.
         about.dismiss();
         watch(activity);
-        assertFalse(drawer.isDrawerOpen(android.view.Gravity.START));
+        assertFalse("drawer closed after the About dialog", drawer.isDrawerOpen(android.view.Gravity.START));
 
         // Reopens the drawer for row 1, which shows the licenses dialog with the annex text.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -196,7 +201,7 @@
         // Discovery replaces this screen: its intent is started and the activity finishes itself.
         shadowOf(activity).clickMenuItem(R.id.discovery_menu_item);
         assertEquals(DiscoveryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertTrue("the screen finishes when discovery opens", activity.isFinishing());
         controller.pause().stop().destroy();
 
         // The user removes the only sensor from its failure view
@@ -213,8 +218,8 @@
         MainLooper.run(100);
         Intent firstTime = shadowOf(failed).getNextStartedActivity();
         assertEquals(FirstTimeDiscoverActivity.class.getName(), firstTime.getComponent().getClassName());
-        assertTrue((firstTime.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(failed.isFinishing());
+        assertEquals("CLEAR_TOP set", Intent.FLAG_ACTIVITY_CLEAR_TOP, firstTime.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertTrue("the screen finishes after the last sensor is removed", failed.isFinishing());
     }
 
     @Test
@@ -270,7 +275,7 @@
         // The first press only shows the toast and starts the three second window.
         activity.onBackPressed();
         assertEquals(askAgain, ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertFalse("the first press does not leave", activity.isFinishing());
 
         // 3.1 s is past the window, so the next press counts as a first press again and shows the
         // toast again.
@@ -278,13 +283,13 @@
         ShadowToast.reset();
         activity.onBackPressed();
         assertEquals("a press after 3 s asks again", askAgain, ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertFalse("a press after 3 s does not leave", activity.isFinishing());
 
         // The press 2 s after the previous one falls inside the window, so it finishes the
         // activity.
         MainLooper.run(2000);
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("a press within the window leaves", activity.isFinishing());
     }
 
     private static int freePort() throws Exception {
